The end-of-level summary overlay repeats itself in several places. The three button listeners each play the click sound and differ only in the renderer call. The three buttons are hidden and shown one by one in two places. The star fill spells out every count by hand, and the reset repeats it. Sizing builds near-identical layout params over and over, and one params object is shared between two buttons. I want the overlay simplified so each of these behaviours is written once. Sizes, star images, button visibility and tap actions must stay exactly as they are today.

The overlay does four jobs: it sizes its pieces from the window height, wires three buttons to the renderer, fills stars and toggles the buttons while that happens. Each of these jobs is written out by hand several times over. I want the behaviour to stay the same and the duplication to go.

The listeners are the clearest case. setBackToMenuClick, restartLevelClick and nextLevelClick are three anonymous classes. Each one calls mShadowActivity.getRenderer().playButtonClick() and then one renderer method: beckToMenu, restartLevel or nextLevel. The shared step is copied three times, so changing the click feedback means changing it in three places. I will replace them with one private listener. It plays the click sound once and then picks the action by comparing the tapped view with backToMenu, restart and nextLevel. init already looks those fields up before it attaches listeners, so the comparison always has real views to match against. The three setOnClickListener calls in init will then all pass that single listener. The listener fields are private, and the callers only use the constructor, hide, show, hideStars, showStars, setSumText and animStars. Nothing outside the class can depend on the old names.

I also considered keeping three listeners and moving only the sound into a helper. That still leaves three classes that differ by one call. A single listener that checks the view states the rule directly: every button clicks, then does its own thing.

Button visibility is the second repeat. In animStars, the reset runnable sets backToMenu, restart and nextLevel to GONE one at a time. The final runnable sets the same three to VISIBLE. I will add a private helper, next to hideStars and showStars, that applies one visibility value to all three buttons. Both runnables will call it. nextLevel stays in the set on purpose. Today the final runnable shows nextLevel no matter what setSumText chose, and the comment there says so, so the helper has to keep doing the same thing. Whether nextLevel should stay hidden after a crash is a separate question, and I am not changing that here.

The star fill is the third repeat. setStars has four branches that each set all three images, and the only difference is how many come first as full_star. The reset in animStars then sets all three to empty_star again. I will build a small array of star1, star2 and star3 and loop over it. Index i gets full_star when i is below the count and empty_star otherwise. The reset can then call setStars(0) instead of repeating the three lines.

The edge cases of setStars need care. Today a count of 1 to 3 fills that many stars, and any other value empties all three, as the doc comment says. A plain loop would treat 4 or more as three full stars, which changes behaviour. So before the loop I clamp any count below 1 or above 3 to 0. I keep the Log.i call before the clamp so the log still shows the value the caller passed. Take setStars(2) as an example. Today it sets star1 and star2 to full_star and star3 to empty_star. With the loop, i = 0 and 1 are below 2 and become full, and i = 2 is empty, so the result is the same. setStars(5) and setStars(-1) both empty all three today. With the clamp, the count becomes 0, no index is below 0, and all three are empty again. setStars(0) is used by the reset and gives three empty stars, exactly what the three removed lines did.

Calling setStars from the reset runnable adds one log line each time animStars starts, because setStars logs its argument. It goes only to the log and changes nothing on screen. I accept it as the cost of having a single place that knows how stars are drawn.

The sizing code is the largest repeat. scaleToWindowView creates params3, params31 and params32 through params36. Each one is a new LinearLayout.LayoutParams with a width and height, and some then get a setMargins call that only ever sets the left, top or bottom margin. I will add one private factory. It takes width, height, left, top and bottom, builds the params, sets the margins with 0 on the right, and returns them. Every setLayoutParams call then becomes one line. A new LinearLayout.LayoutParams starts with zero margins, so calling setMargins(0, 0, 0, 0) for the pieces that had no margins before changes nothing. The stars row still needs its gravity. For that one I keep a local reference, set gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, and then apply it.

I will name the two margins that repeat. buttonGap is (int) (infoWindowWidth*0.1f). starGap is (int) (starsWidth*0.05f). Today starGap is computed three times: for star3's left margin, star2's left margin and statusText's bottom margin. Having it once makes it clear that all three are meant to be the same gap.

One small change does come from this. Today a single params31 object is set on both nextLevel and restart, and the comment says it is shared. Sharing one LayoutParams instance between two views is fragile. If the layout or any later code changes that object for one button, the other button silently changes too. With the factory, each button gets its own object with the same size and the same left margin, so the layout looks identical. The comment that describes the sharing would become false, so I will reword it to say that each of the two buttons gets its own params with the 10% margin.

To check the numbers, take the example already in the comments, windowHeight 1000. infoWindowWidth is 200 and starsWidth is 250, so buttonGap is 20 and starGap is (int) 12.5 = 12. Before and after the change, backToMenu, nextLevel and restart are 200 by 200, and the last two have a 20 px left margin. The stars row has a height of 250 + 125 = 375. Each star is 250 square. star3 has a 12 px left margin. star2 has a 12 px left margin and a top margin of -(int) 62.5 = -62. statusText has a height of 300 - 125 = 175 with a 12 px bottom margin. Every value matches, because the expressions are the same and only their packaging changes. The example comments stay true, so I keep them.

Nothing changes about threads. The background thread in animStars still only sleeps and posts runnables, and every view change still runs inside runOnUiThread. The helper and setStars are only called from those runnables or from code that already ran on the UI thread. setSumText keeps its own nextLevel handling, since that is the per-result choice and not part of this cleanup.

For tests I would check the following. setStars with 0 through 3 should give exactly that many full stars from the left. Values outside 1 to 3, such as 4 and -1, should give three empty stars. After animStars finishes, all three buttons should be visible. For a given windowHeight, each view should get the same width, height and margins as before, and nextLevel and restart should hold different LayoutParams instances with equal values. Tapping each button should play the click once and then trigger only its own renderer action.

@@ -60,6 +60,14 @@
     }
     public void hideStars(){stars.setVisibility(View.GONE);}
     public void showStars(){stars.setVisibility(View.VISIBLE);}
+    /**
+     * Applies one visibility to all three buttons, nextLevel included.
+     */
+    private void setButtonsVisibility(int visibility){
+        backToMenu.setVisibility(visibility);
+        restart.setVisibility(visibility);
+        nextLevel.setVisibility(visibility);
+    }
     /**
      * Code 0 is a win and shows the next-level button, while 1 (crashed) and 2 (time's up) hide
      * it; any other value leaves the image and button unchanged.
@@ -86,56 +94,46 @@
         int infoWindowWidth = (int) (windowHeight * 0.2f);
         int starsWidth = (int) (windowHeight * 0.25f);
         int sumTextHeight = (int) (windowHeight*0.3f) - (int) (starsWidth * 0.5f);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(infoWindowWidth, infoWindowWidth);
-        backToMenu.setLayoutParams(params3);
-        LinearLayout.LayoutParams params31 = new LinearLayout.LayoutParams(infoWindowWidth, infoWindowWidth);
-        // The left margin is 10% of the button size, so 20 px for a 200 px button; this one params
-        // object is shared by both nextLevel and restart.
-        params31.setMargins((int) (infoWindowWidth*0.1f), 0, 0,0);
-        nextLevel.setLayoutParams(params31);
-        restart.setLayoutParams(params31);
+        backToMenu.setLayoutParams(newParams(infoWindowWidth, infoWindowWidth, 0, 0, 0));
+        // The left margin is 10% of the button size, so 20 px for a 200 px button; nextLevel and
+        // restart each get their own params with this margin.
+        int buttonGap = (int) (infoWindowWidth*0.1f);
+        nextLevel.setLayoutParams(newParams(infoWindowWidth, infoWindowWidth, buttonGap, 0, 0));
+        restart.setLayoutParams(newParams(infoWindowWidth, infoWindowWidth, buttonGap, 0, 0));
         // The row is 1.5 star sizes tall (375 for a 250 star), leaving room for the raised middle
         // star.
-        LinearLayout.LayoutParams params32 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, starsWidth + (int) (starsWidth * 0.5f));
-        params32.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        stars.setLayoutParams(params32);
-        LinearLayout.LayoutParams params33 = new LinearLayout.LayoutParams(starsWidth, starsWidth);
-        star1.setLayoutParams(params33);
-        LinearLayout.LayoutParams params34 = new LinearLayout.LayoutParams(starsWidth, starsWidth);
-        params34.setMargins((int) (starsWidth*0.05f), 0, 0,0);
-        star3.setLayoutParams(params34);
+        LinearLayout.LayoutParams rowParams = newParams(ViewGroup.LayoutParams.MATCH_PARENT, starsWidth + (int) (starsWidth * 0.5f), 0, 0, 0);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        stars.setLayoutParams(rowParams);
+        int starGap = (int) (starsWidth*0.05f);
+        star1.setLayoutParams(newParams(starsWidth, starsWidth, 0, 0, 0));
+        star3.setLayoutParams(newParams(starsWidth, starsWidth, starGap, 0, 0));
         // the middle star is raised above the other two
-        LinearLayout.LayoutParams params35 = new LinearLayout.LayoutParams(starsWidth, starsWidth);
         // For a 250 star this is a 12 px left gap and a -62 px top margin.
-        params35.setMargins((int) (starsWidth*0.05f), -(int)(starsWidth*0.25f), 0,0);
-        star2.setLayoutParams(params35);
-        LinearLayout.LayoutParams params36 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sumTextHeight);
+        star2.setLayoutParams(newParams(starsWidth, starsWidth, starGap, -(int)(starsWidth*0.25f), 0));
         // A bottom gap of 5% of the star size (12 px for 250) keeps the image off the star row.
-        params36.setMargins(0, 0, 0, (int) (starsWidth*0.05f));
-        statusText.setLayoutParams(params36);
-    }
-    /**
-     * Each listener plays the click sound before asking the renderer to act.
-     */
-    private View.OnClickListener setBackToMenuClick = new View.OnClickListener() {
+        statusText.setLayoutParams(newParams(ViewGroup.LayoutParams.MATCH_PARENT, sumTextHeight, 0, 0, starGap));
+    }
+    private LinearLayout.LayoutParams newParams(int width, int height, int left, int top, int bottom){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, bottom);
+        return params;
+    }
+    /**
+     * One listener serves all three buttons: it plays the click sound, then asks the renderer to
+     * act according to which button was tapped.
+     */
+    private View.OnClickListener buttonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mShadowActivity.getRenderer().playButtonClick();
-            mShadowActivity.getRenderer().beckToMenu();
-        }
-    };
-    private View.OnClickListener restartLevelClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mShadowActivity.getRenderer().playButtonClick();
-            mShadowActivity.getRenderer().restartLevel();
-        }
-    };
-    private View.OnClickListener nextLevelClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            mShadowActivity.getRenderer().playButtonClick();
-            mShadowActivity.getRenderer().nextLevel();
+            if(view == backToMenu){
+                mShadowActivity.getRenderer().beckToMenu();
+            }else if(view == restart){
+                mShadowActivity.getRenderer().restartLevel();
+            }else if(view == nextLevel){
+                mShadowActivity.getRenderer().nextLevel();
+            }
         }
     };
     /**
@@ -143,22 +141,12 @@
      */
     private void setStars(int starsCount){
         Log.i(TAG,""+starsCount);
-        if(starsCount == 1){
-            star1.setImageResource(R.drawable.full_star);
-            star2.setImageResource(R.drawable.empty_star);
-            star3.setImageResource(R.drawable.empty_star);
-        }else if(starsCount == 2){
-            star1.setImageResource(R.drawable.full_star);
-            star2.setImageResource(R.drawable.full_star);
-            star3.setImageResource(R.drawable.empty_star);
-        }else if(starsCount == 3){
-            star1.setImageResource(R.drawable.full_star);
-            star2.setImageResource(R.drawable.full_star);
-            star3.setImageResource(R.drawable.full_star);
-        }else{
-            star1.setImageResource(R.drawable.empty_star);
-            star2.setImageResource(R.drawable.empty_star);
-            star3.setImageResource(R.drawable.empty_star);
+        if(starsCount < 1 || starsCount > 3){
+            starsCount = 0;
+        }
+        ImageView[] starViews = {star1, star2, star3};
+        for(int i = 0; i < starViews.length; i++){
+            starViews[i].setImageResource(i < starsCount ? R.drawable.full_star : R.drawable.empty_star);
         }
     }
     // fills the stars one by one, then shows the buttons again
@@ -170,12 +158,8 @@
             @Override
             public void run() {
                 showStars();
-                star1.setImageResource(R.drawable.empty_star);
-                star2.setImageResource(R.drawable.empty_star);
-                star3.setImageResource(R.drawable.empty_star);
-                backToMenu.setVisibility(View.GONE);
-                restart.setVisibility(View.GONE);
-                nextLevel.setVisibility(View.GONE);
+                setStars(0);
+                setButtonsVisibility(View.GONE);
             }
         });
         Thread t = new Thread(new Runnable() {
@@ -206,9 +190,7 @@
                 mShadowActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        backToMenu.setVisibility(View.VISIBLE);
-                        restart.setVisibility(View.VISIBLE);
-                        nextLevel.setVisibility(View.VISIBLE);
+                        setButtonsVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -232,8 +214,8 @@
         restart = (ImageView)layoutView.findViewById(R.id.restart);
         nextLevel = (ImageView)layoutView.findViewById(R.id.nextLevel);
         statusText = (ImageView)layoutView.findViewById(R.id.statusText);
-        backToMenu.setOnClickListener(setBackToMenuClick);
-        restart.setOnClickListener(restartLevelClick);
-        nextLevel.setOnClickListener(nextLevelClick);
+        backToMenu.setOnClickListener(buttonClick);
+        restart.setOnClickListener(buttonClick);
+        nextLevel.setOnClickListener(buttonClick);
     }
 }
